Apps usually know a title by its asset id, and several assets can share one. Today the manager can look those assets up by asset id, but pausing, resuming or expiring works only on one asset object or one numeric id. Every app must loop over the lookup result and pick out the real assets itself, and it is easy to act on the first match and miss the rest. Let callers pause, resume or expire everything under an asset id in one call that reports how many assets matched, and fetch those assets already typed. Existing implementations must keep compiling.

The manager speaks two languages about identity. The lookup getByAssetId takes a String and returns a List of IIdentifier, so its own signature admits that one asset id can stand for several entries. The actions speak the other language: pauseDownload and resumeDownload each take an IAsset or an int, and expire has an int form as well. Nothing connects the two, so a caller holding only the string has to do the joining, and each app does it in its own way.

That joining is more than one line. The list elements are IIdentifier, not IAsset, so the caller has to test and cast each one before handing it to pauseDownload. The likely mistake is to take the first element and stop, which leaves another copy of the same title downloading. The program itself already goes through getByAssetId in SegmentedAssetLiveData and VirtuosoEvent, so looking up by asset id is an ordinary way in and not a corner case.

I add one typed lookup beside getByAssetId, called getAssetsByAssetId, and build three actions on it: pauseDownloadByAssetId, resumeDownloadByAssetId and expireByAssetId. Each walks the typed list and calls the existing IAsset form of its action. I prefer that form to the int one because the asset is already in hand, and I would otherwise have to get a numeric id out of it for no gain. Keeping the filter in one method means the three actions cannot drift apart on what counts as a match.

The methods have to be default methods. IInternalAssetManager extends this interface, and some class probably implements it further down, so new abstract methods would break the build for every implementer. A default body composed of calls the interface already declares works for all of them, and an implementation with a faster bulk route can still override it. This does require the module to build at Java 8 level or later, with desugaring if older Android versions are supported, and that has to be checked in the build settings.

I considered plain String overloads, such as a third pauseDownload, and decided against them. A call that passes a literal null resolves to the IAsset form today and would become ambiguous next to a String form. The ByAssetId suffix follows getByAssetId and also makes it plain at the call site that a string id is meant, and that more than one asset may be touched.

Take an asset id "ep-101" shared by two assets. Today getByAssetId("ep-101") returns two identifiers and the caller writes the loop, the type test and two pauseDownload calls. With the new method, pauseDownloadByAssetId("ep-101") makes those two calls and returns 2. For an id that matches nothing, say "ep-999", the lookup gives an empty list, no action is called and the result is 0, which tells the app that the manager found no asset under that id. The number counts matching assets, not state changes: an asset that was already paused is still counted, and the comments say so.

There are a few edges to settle. Entries that are not IAsset are skipped and not counted, and a null entry falls out through the same instanceof test. The declaration of getByAssetId does not promise a non-null list, so a null result is treated as no match. The typed lookup copies into a new ArrayList, so an action that changes the stored assets does not disturb the list being walked. If an action throws on the second asset, the exception reaches the caller and the first asset keeps its new state, just as in a handwritten loop.

A test can use a small stub manager whose getByAssetId returns two assets with a plain identifier between them. It should pin that each action reaches both assets once and in list order, that the result is 2, and that the plain identifier is ignored. Further cases should cover an empty list and a null list, both giving 0 and an empty typed list. The existing declarations stay as they are, so current callers need no changes.

@@ -13,6 +13,7 @@
 import com.briridor.virtuososdk.client.builders.HLSAssetBuilder;
 import com.briridor.virtuososdk.client.builders.MPDAssetBuilder;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,32 @@
     IIdentifier get(int assetId);
     void pauseDownload(IAsset asset);
     void pauseDownload(int id);
+    /**
+     * Pauses every asset that shares the asset id. Returns how many assets matched, including any
+     * that were already paused.
+     */
+    default int pauseDownloadByAssetId(String assetId) {
+        List<IAsset> assets = getAssetsByAssetId(assetId);
+        for (IAsset asset : assets) {
+            pauseDownload(asset);
+        }
+        return assets.size();
+    }
     void createHLSSegmentedAssetAsync(HLSAssetBuilder.HLSAssetParams params);
     void createMPDSegmentedAssetAsync(MPDAssetBuilder.MPDAssetParams params);
     void resumeDownload(IAsset asset);
     void resumeDownload(int id);
+    /**
+     * Resumes every asset that shares the asset id. Returns how many assets matched, including any
+     * that were not paused.
+     */
+    default int resumeDownloadByAssetId(String assetId) {
+        List<IAsset> assets = getAssetsByAssetId(assetId);
+        for (IAsset asset : assets) {
+            resumeDownload(asset);
+        }
+        return assets.size();
+    }
     /**
      * Returns a boolean, so callers can tell whether the update took effect.
      */
@@ -53,6 +76,17 @@
     Cursor getCursor(String[] projection, String selection, String[] selectionArgs);
     Cursor getCursor();
     void expire(int id);
+    /**
+     * Expires every asset that shares the asset id. Returns how many assets matched, including any
+     * that had already expired.
+     */
+    default int expireByAssetId(String assetId) {
+        List<IAsset> assets = getAssetsByAssetId(assetId);
+        for (IAsset asset : assets) {
+            expire(asset);
+        }
+        return assets.size();
+    }
     long usedMBStorage();
     void recordOfflinePlay(IAsset asset);
     void recordOfflinePlay(int id);
@@ -67,6 +101,22 @@
     IAssetProvider getExpired();
     IAssetProvider getDeferred();
     List<IIdentifier> getByAssetId(String assetId);
+    /**
+     * Like getByAssetId, but keeps only the entries that are assets. The list is a new one and is
+     * empty when nothing matches.
+     */
+    default List<IAsset> getAssetsByAssetId(String assetId) {
+        List<IAsset> assets = new ArrayList<>();
+        List<IIdentifier> identifiers = getByAssetId(assetId);
+        if (identifiers != null) {
+            for (IIdentifier identifier : identifiers) {
+                if (identifier instanceof IAsset) {
+                    assets.add((IAsset) identifier);
+                }
+            }
+        }
+        return assets;
+    }
     IQueue getQueue();
     IPlaylistManager getPlaylistManager();
     IAssetProvider getParserQueue();
